Every time the profile tab receives a user record it does more main-thread work than it needs to. That happens on first load, after each sign-in and on every "updata" refresh broadcast. It rewrites the three cached "header" preference values with a blocking commit, even when they have not changed. It also walks a six-branch certification check that fetches the user data and its type and status fields again in every branch. Repaints from a fresh user record should be cheap, with no disk wait on the UI thread. The badges, texts and stored values must come out exactly as they do now.

handleData is the one place every user record passes through. The fragment requests v1/user/me from initData, again whenever the local receiver gets an "updata" extra of "no", and again right after a successful sign-in post. So the GetUserBean branch runs several times in an ordinary session, always on the main thread, and whatever it does there delays the frame the user is waiting on.

The first cost is the preference write. After setting the score, avatar and name, the branch opens the "header" preferences. It puts the picture URL, nickname and "wx" value, then calls commit. commit writes the file to disk synchronously, so the UI thread blocks on file I/O for every refetch. Most refetches return the same three strings as last time: a sign-in changes the score, not the avatar or nickname. In those cases the blocking write achieves nothing.

I want two things there. First, compare the stored values with the incoming ones and skip the editor entirely when all three match. Reading them back is an in-memory lookup once the preferences file is loaded, so the comparison costs almost nothing. Second, when a write is needed, use apply instead of commit. apply updates the in-memory map at once and hands the disk write to a background thread. Anything that later reads the "header" preferences in this process through getSharedPreferences probably gets the same instance and therefore sees the new values immediately, just as it did after commit. So the screens that rely on this cache get the same values. I compare with TextUtils.equals because any of the three getters may return null, and TextUtils.equals handles null on either side. That needs one new import.

The null case deserves a check. putString with a null value removes the key. If the incoming picture is null and the key is already absent, getString with a null default returns null, the values compare equal, and nothing is written. The end state is the same as the old write that removed a missing key. If the key holds a different string, or the incoming value is null while a string is stored, the comparison fails and the write happens as before. One assumption remains: these keys are probably only ever written as strings. Otherwise getString would throw where the old blind put would have overwritten, and that still has to be checked against the other screens. The three getter results go into locals inside the block, so getData is not called again for the comparison and the put.

The second cost is the certification badge chain. Today it is six if/else-if branches. Each one starts from getUserBean.getData() and calls getAuthentication_type().equals(...), then getData().getAuthentication_status().equals(...). Each matched branch sets all four badge visibilities by hand.

Take a user with type 2 and status 2, which the comment above the chain uses as its example. The first three branches each make one getData call and fail on type 1. The fourth and fifth each make two calls and fail on status. The sixth makes two and matches. That is nine getData calls, and the record is unwrapped over and over before enterpriseAuthLayout is shown. A type of 3 with any status makes six getData calls and matches nothing.

I want to read type and status once each, then decide in two steps. If the type is 1 or 2, switch on the status: 0 shows unauthLayout, 1 shows authenticatingLayout, and 2 shows personalAuthLayout for type 1 or enterpriseAuthLayout for type 2. A small helper sets the four badges so that only the chosen one is visible. It calls setVisibility in the same order as the old branches: unauthLayout, authenticatingLayout, personalAuthLayout, enterpriseAuthLayout. For type 2 status 2 that is two getData calls and the same single visible badge. For type 3 it is two getData calls, no status comparison, and all badges keep their previous state, exactly as the comment above the chain promises.

I hold type and status as Object and keep the same equals(1), equals(2) and equals(0) comparisons the old code used, so the semantics cannot shift with the getters' declared type. The order of evaluation also preserves failure behaviour. The type is still dereferenced first. The status is only touched when the type is 1 or 2, which is also when the old chain first reached a status comparison. A null status with type 1 throws at the same point as before, and a null status with type 3 still does not throw.

I am deliberately leaving some things alone. The sign_in_today block and the unread-count block each read their field once and are not part of this cost. The avatar load is left as it is because onEventMainThread can put a different image into headerImage without touching the preferences, so skipping the load on a matching URL would change what the user sees. The sign-in branch's immediate layout switch and refetch also stay, since the existing sign-in test depends on them. The comment above the preference block grows a sentence explaining why the write may be skipped and why it is asynchronous.

A test should load the tab twice with the same user record and assert that the "header" preferences still hold the same picture, nickname and wx. It should then change the nickname on the server and confirm the new value is readable straight after handleData returns. It should also cover each type/status pair from 1–2 × 0–2, checking that exactly one badge is visible, plus a type outside that range to confirm the previous badges are kept.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -533,13 +534,22 @@
                 Glide.with(getContext()).load(getUserBean.getData().getPicture()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImage);
                 nameText.setText(getUserBean.getData().getNickname());
                 // The avatar URL, nickname and "wx" value are cached in the "header" preferences
-                // so other screens can read them without a request.
+                // so other screens can read them without a request. Refetches usually bring back
+                // the same three values, so nothing is written unless one differs, and apply keeps
+                // the disk write off the main thread while updating the in-memory values at once.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("header", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("header", getUserBean.getData().getPicture());
-                edit.putString("nickname", getUserBean.getData().getNickname());
-                edit.putString("wx", getUserBean.getData().getWx());
-                edit.commit();
+                String picture = getUserBean.getData().getPicture();
+                String nickname = getUserBean.getData().getNickname();
+                String wx = getUserBean.getData().getWx();
+                if (!TextUtils.equals(sharedPreferences.getString("header", null), picture)
+                        || !TextUtils.equals(sharedPreferences.getString("nickname", null), nickname)
+                        || !TextUtils.equals(sharedPreferences.getString("wx", null), wx)) {
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("header", picture);
+                    edit.putString("nickname", nickname);
+                    edit.putString("wx", wx);
+                    edit.apply();
+                }
                 // A sign_in_today of 1 shows notSignedLayout and hides the sign-in button; any
                 // other value does the reverse.
                 if (getUserBean.getData().getSign_in_today().equals(1)) {
@@ -555,36 +565,18 @@
                 // type 2 with status 2 leaves only enterpriseAuthLayout visible. A pair outside
                 // types 1–2 and statuses 0–2 matches no branch, so the badges keep their previous
                 // state.
-                if (getUserBean.getData().getAuthentication_type().equals(1) && getUserBean.getData().getAuthentication_status().equals(0)) {
-                    unauthLayout.setVisibility(View.VISIBLE);
-                    authenticatingLayout.setVisibility(View.GONE);
-                    personalAuthLayout.setVisibility(View.GONE);
-                    enterpriseAuthLayout.setVisibility(View.GONE);
-                } else if (getUserBean.getData().getAuthentication_type().equals(1) && getUserBean.getData().getAuthentication_status().equals(1)) {
-                    unauthLayout.setVisibility(View.GONE);
-                    authenticatingLayout.setVisibility(View.VISIBLE);
-                    personalAuthLayout.setVisibility(View.GONE);
-                    enterpriseAuthLayout.setVisibility(View.GONE);
-                } else if (getUserBean.getData().getAuthentication_type().equals(1) && getUserBean.getData().getAuthentication_status().equals(2)) {
-                    unauthLayout.setVisibility(View.GONE);
-                    authenticatingLayout.setVisibility(View.GONE);
-                    personalAuthLayout.setVisibility(View.VISIBLE);
-                    enterpriseAuthLayout.setVisibility(View.GONE);
-                } else if (getUserBean.getData().getAuthentication_type().equals(2) && getUserBean.getData().getAuthentication_status().equals(0)) {
-                    unauthLayout.setVisibility(View.VISIBLE);
-                    authenticatingLayout.setVisibility(View.GONE);
-                    personalAuthLayout.setVisibility(View.GONE);
-                    enterpriseAuthLayout.setVisibility(View.GONE);
-                } else if (getUserBean.getData().getAuthentication_type().equals(2) && getUserBean.getData().getAuthentication_status().equals(1)) {
-                    unauthLayout.setVisibility(View.GONE);
-                    authenticatingLayout.setVisibility(View.VISIBLE);
-                    personalAuthLayout.setVisibility(View.GONE);
-                    enterpriseAuthLayout.setVisibility(View.GONE);
-                } else if (getUserBean.getData().getAuthentication_type().equals(2) && getUserBean.getData().getAuthentication_status().equals(2)) {
-                    unauthLayout.setVisibility(View.GONE);
-                    authenticatingLayout.setVisibility(View.GONE);
-                    personalAuthLayout.setVisibility(View.GONE);
-                    enterpriseAuthLayout.setVisibility(View.VISIBLE);
+                // Type and status are read once each; the status is only compared when the type is
+                // 1 or 2.
+                Object authenticationType = getUserBean.getData().getAuthentication_type();
+                Object authenticationStatus = getUserBean.getData().getAuthentication_status();
+                if (authenticationType.equals(1) || authenticationType.equals(2)) {
+                    if (authenticationStatus.equals(0)) {
+                        showAuthBadge(unauthLayout);
+                    } else if (authenticationStatus.equals(1)) {
+                        showAuthBadge(authenticatingLayout);
+                    } else if (authenticationStatus.equals(2)) {
+                        showAuthBadge(authenticationType.equals(1) ? personalAuthLayout : enterpriseAuthLayout);
+                    }
                 }
                 // An unread count above zero, such as 3, swaps in the unread icon; zero shows the
                 // plain icon.
@@ -649,6 +641,14 @@
     }
 
 
+    // Makes the given certification badge the only visible one of the four.
+    private void showAuthBadge(View badge) {
+        unauthLayout.setVisibility(badge == unauthLayout ? View.VISIBLE : View.GONE);
+        authenticatingLayout.setVisibility(badge == authenticatingLayout ? View.VISIBLE : View.GONE);
+        personalAuthLayout.setVisibility(badge == personalAuthLayout ? View.VISIBLE : View.GONE);
+        enterpriseAuthLayout.setVisibility(badge == enterpriseAuthLayout ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Runs on the main thread, so it can write to the views even when the event is posted from
      * another thread.
